The two-decimal rounding, the guarded float parse and the label building in this activity are each written out in full in every method that needs them, so the same steps stand two or three times over. The label methods also set up a number formatter that they never use. A change to the rounding rule, the parse fallback or the label text therefore has to be repeated by hand and can easily drift apart. Each of these rules should live in one place and the unused formatter should go. Every public method must keep its name, return type and result.

Three small rules are repeated here. roundElapsed and roundBudget both turn 12.3333F into a BigDecimal, call setScale(2, 6) and return the float value. readLatency and readThroughput both parse "133.33f" inside a try block whose catch does nothing, then fall through to 1.0f. formatFooterText, formatHint and formatWarning all append 1212 to a StringBuilder and return the string. Nothing is wrong with the results. The trouble is that each rule has two or three owners, and nothing links the copies.

That matters most for the details that are easy to miss. The bare 6 in setScale means half-even rounding, and only roundElapsed has a comment that says so; roundBudget carries the same number with no explanation. In the same way, only readLatency explains when the 1.0f is reached. Someone who adjusts one copy could easily leave the other behind, and the compiler would not object.

The label methods have a second oddity. Each begins by constructing a DecimalFormat with the pattern "###.0" and throws the object away at once. The name suggests that the label is formatted with one decimal, but the text comes only from the StringBuilder. The pattern is a valid constant, so the constructor does not fail, and it leaves nothing behind that the method uses. I drop it rather than carry it into shared code, where it would mislead just as much. Its import then has no purpose in the label code, and nothing else in the file needs it.

My approach is one private static helper per rule: roundToTwoDecimals takes the float, parseOrDefault takes the text and the fallback, and buildLabel takes the number. The public methods stay and become single calls that pass their own literal. The literals remain at the call sites on purpose. They are what each method is about, while the steps applied to them are what the methods share. If the budget figure later differs from the elapsed one, only its argument changes.

The cheaper alternative is to let roundBudget call roundElapsed, readThroughput call readLatency, and so on. I reject that for two reasons. It would state a relation that does not exist, since a budget is not an elapsed time. It would also route one public method through another, so a subclass that overrides roundElapsed would suddenly alter roundBudget as well. Private static helpers cannot be overridden, so each public method stays independent of the others.

For the rounding, the value is the same at each step. Today roundElapsed widens 12.3333F to a double, which is very slightly off 12.3333, builds the BigDecimal from it, rounds to 12.33 and returns that as a Float. With the helper, 12.3333F arrives as a float parameter and is widened by the same BigDecimal constructor, so the result is again 12.33. I keep the parameter a float for that reason: a caller passing a double literal would start from a slightly different number. I also leave setScale(2, 6) as it is. A named rounding mode would read better, but it is a separate clean-up, and the comment beside the call now covers both users.

For the parse, "133.33f" is accepted with its suffix, so both methods return the float nearest 133.33 now and afterwards. The fallback path deserves the same care. The present catch takes any Exception, which covers malformed text and also a null argument, and the helper keeps that breadth. If it were handed "abc" with a fallback of 1.0f, it would return 1.0f, just as the present code would with that literal in place. The exception stays swallowed, because reporting it would be new behaviour.

For the labels, formatHint gives "1212" today and gives "1212" through buildLabel. The helper keeps the builder chain as it stands and only swaps the literal for an int parameter, so the same append overload is chosen. Appending an int does not depend on the device locale, whereas output from a DecimalFormat could. That is one more reason not to repair the unused formatter by actually using it: the text would change.

The comments move with the code they describe. The remark on half-even rounding belongs in roundToTwoDecimals, the one about reaching the fallback in parseOrDefault, and the one about the append calls in buildLabel. The sentence saying that the other format methods build the same string is no longer needed, because the shared call shows it. What remains in roundElapsed and readLatency is a short note on the value that comes out.

A test should pin the seven public results rather than the helpers: 12.33f from both rounding methods, 133.33f from both parses and "1212" from all three labels. Those assertions hold before the change as well as after it, which is what makes them useful here. The fallback cannot be reached through the public methods with their present literals, so it has to be checked by reading. Callers elsewhere are probably unaffected, since no public name, parameter list or return type moves.

@@ -15,15 +15,19 @@
 import app.numeric.calc.CalcProbeU;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class K10Activity extends Activity {
 
     public Float roundElapsed() {
-        // The float literal is widened to its exact double value. setScale(2, 6) rounds half-even
-        // to two decimals, giving 12.33.
-        BigDecimal value = new BigDecimal(12.3333F);
+        // Rounding to two decimals gives 12.33.
+        return roundToTwoDecimals(12.3333F);
+    }
+
+    private static Float roundToTwoDecimals(float amount) {
+        // The float is widened to its exact double value. setScale(2, 6) rounds half-even to two
+        // decimals.
+        BigDecimal value = new BigDecimal(amount);
         value = value.setScale(2, 6);
         return value.floatValue();
     }
@@ -35,29 +39,26 @@
     }
 
     public Float readLatency() {
-        // The f suffix is accepted, so the parse returns about 133.33. The 1.0f line is reached
-        // only if parseFloat throws.
+        // The f suffix is accepted, so the parse returns about 133.33.
+        return parseOrDefault("133.33f", 1.0f);
+    }
+
+    private static Float parseOrDefault(String text, float fallback) {
+        // The fallback is reached only if parseFloat throws.
         try {
-        return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-        // ignore
+            // ignore
         }
-        return 1.0f;
+        return fallback;
     }
 
     public Float readThroughput() {
-        try {
-        return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        // ignore
-        }
-        return 1.0f;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float roundBudget() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        value = value.setScale(2, 6);
-        return value.floatValue();
+        return roundToTwoDecimals(12.3333F);
     }
 
     public Boolean isQueueDrained() {
@@ -65,17 +66,18 @@
     }
 
     public String formatFooterText() {
-        new DecimalFormat("###.0");
-        // append(1212) gives "1212" and append("") adds nothing. The other format methods here
-        // build the same string.
-        StringBuilder sb = new StringBuilder().append(1212).append("");
+        return buildLabel(1212);
+    }
+
+    private static String buildLabel(int number) {
+        // append(number) writes the plain digits, so 1212 gives "1212", and append("") adds
+        // nothing.
+        StringBuilder sb = new StringBuilder().append(number).append("");
         return sb.toString();
     }
 
     public String formatHint() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder().append(1212).append("");
-        return sb.toString();
+        return buildLabel(1212);
     }
 
     /**
@@ -104,9 +106,7 @@
     }
 
     public String formatWarning() {
-        new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder().append(1212).append("");
-        return sb.toString();
+        return buildLabel(1212);
     }
 
     @Override
